When a verification code is requested for an account that does not exist, the user gets the account-not-found dialog, but the send button keeps counting down as if a code had been sent. Someone who mistyped the address has to wait out the full countdown before trying again. After that dialog, the button should be usable immediately. A successfully sent code should still enforce the wait.

Tapping the send button calls `resendCode()` before the request goes out, so the countdown is already running when the answer arrives. The `isRegisterCode` observer then shows either a success toast or the account-not-found dialog, and neither branch touches the timer. Once the countdown has started, the only thing that ends it, short of the activity being destroyed, is the tick that brings `countdown` to 0. That is reasonable after a code has been sent, but after a rejection there is no code to wait for, and the wait only delays a corrected attempt.

One option is to start the countdown only when the observer receives true. I decide against it because the button would then stay in its normal state while the request is in flight, and any reply that never reaches this observer would need its own handling to unlock it. Starting early and ending early on a rejection keeps the immediate feedback and the protection against repeated taps. The work of ending a countdown already exists inside the tick lambda, so I move it into `resetCountdown()` and call that from both the last tick and the false branch. This way the two endings cannot drift apart.

Take a mistyped address whose rejection arrives after three ticks. At present `countdown` is 57, the label shows "57" plus the suffix, and 57 more ticks must pass before sending is possible. With the new behaviour, the false branch cancels the timer, sets `countdown` to 60 and `isResend` to true, and restores the colour and the `send_code` label. The next attempt therefore shows 59 on its first tick. Resetting `countdown` matters here: if I only cancelled the timer, the next attempt would continue from 57 and show 56. For an accepted account the true branch still only shows the toast, so the button becomes available on the 60th tick as it does today.

If the rejection arrives before the first tick, `countdown` is still 60 but the text is already grey, so the reset has to restore the colour as well. The observer may also receive an old false value again if the activity is recreated. In that case the reset probably runs with no active timer and just writes the idle state, which relies on `cancel()` being harmless on an idle `RxTimer`; that still has to be checked. Reusing the timer after a cancel is not new, since the last tick already cancels it and a later send starts it again. A request that fails without emitting a value keeps its full countdown, because nothing then says whether a code went out.

Two comments state that the countdown runs regardless of the result, so they have to be corrected. A test should emit false partway through a countdown and check the label, the colour, that a new send is accepted, and that its first tick shows 59. A second test should emit true and check that the ticks continue down to 0.

@@ -134,8 +134,8 @@
                         return@setOnClickListener
                     }
                 }
-                // The countdown starts before the request is sent and runs whatever the request
-                // returns.
+                // The countdown starts before the request is sent. The isRegisterCode observer in
+                // liveData ends it early when the account does not exist.
                 resendCode()
                 when (type) {
                     0 -> mViewModel.getRegisterCode(RegisterCode(this.accountEdit.textEx, if (codeType == 0) 6 else 4))
@@ -302,19 +302,27 @@
     private fun resendCode() {
         tv_send.setTextColor(ColorUtils.getColor(R.color.often_grey))
         // Each tick decrements first. Starting from 60, the first tick shows "59" plus the suffix.
-        // The 60th tick reaches 0, which re-enables sending, resets the counter and cancels the
-        // timer.
+        // The 60th tick reaches 0, which ends the countdown.
         networkTimer.interval {
             if (--countdown == 0) {
-                isResend = true
-                countdown = 60
-                tv_send.setTextColor(ColorUtils.getColor(R.color.often_gules))
-                networkTimer.cancel()
-                tv_send.text = getString(R.string.send_code)
+                resetCountdown()
             } else {
                 tv_send.text = "$countdown${getString(R.string.resend_seconds)}"
             }
         }
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private fun resetCountdown() {
+        // Re-enables sending and puts the counter back to 60, so the next countdown runs in full
+        // even if this one was cut short.
+        isResend = true
+        countdown = 60
+        tv_send.setTextColor(ColorUtils.getColor(R.color.often_gules))
+        networkTimer.cancel()
+        tv_send.text = getString(R.string.send_code)
     }
 
     companion object {
@@ -362,12 +370,13 @@
                 } else mViewModel.loginPhone(accountEdit.textEx, this.passwordEdit.textEx, 6)
             }
         })
-        // False shows an account-not-found dialog. The countdown started by the send button keeps
-        // running either way.
+        // True leaves the countdown started by the send button running. False ends it and shows an
+        // account-not-found dialog, so a corrected account can be sent at once.
         mViewModel.isRegisterCode.observe(this, {
             if (it) {
                 MyToast.show(getString(R.string.code_sent_successfully))
             } else {
+                resetCountdown()
                 SureTipsDialog.init(supportFragmentManager)
                     .setIcon(R.drawable.icon_warnning_48)
                     .setTitle(getString(R.string.account_does_not_exist))
